The minus button on the number counter always counts down to 0, and a screen has no way to choose a higher floor. Screens that only accept quantities above 0 still let the user step down to a value they then refuse. Please let a screen set a lower limit with setMin, defaulting to 0. Minus should stop at the limit without notifying the listener, and leave alone any value already at or below it, including a negative one. A tap on an empty field should give 1, or the limit if that is higher. Typed values stay unrestricted.

The counter has a configurable ceiling but a fixed floor. Its header comment says a tap stays between 0 and Max, with Max at 999 unless setMax is called, and the minus branch carries that floor as a literal comparison of number with 0. A screen that sells in quantities of at least one, or at least five, can only let the user go too low and reject the result afterwards. That is what happens in practice: several order screens check that getNum() is greater than 0 before they add anything.

The natural shape is a twin of the existing limit: a Min field beside Max, starting at 0, with a public setMin. I considered a constructor argument, but the view can also be built from an AttributeSet, and a setter works however it is created. I also considered making the floor 1 for everyone, since that would suit the screens that refuse 0. That would change what the existing screens show today, though, and some may rely on reaching 0, so the default has to stay where it is.

In the minus branch the equality test has to become number <= Min. Equality is enough only when nothing can start out under the floor, and the field is editable, so a user can type 3 while the limit is 5. With number == Min that 3 would slip past the check and become 2, moving further from the permitted range. With the wider comparison the tap does nothing to the text. The stored num also has to take number rather than the literal 0, because the value being held may now be 5, or a typed 3, and num should agree with what the field shows.

Take a limit of 5 and a field reading 5. Under the present code minus turns it into 4, and the listener receives 4. With the new check the field stays at 5, num is 5, and the method returns before the listener is called. With no limit set and a field reading 0, both versions leave 0 in place, store 0 and stay silent, so the ordinary default case is the same.

There is one difference under the default limit, and I want it to be deliberate. If the field holds -3, the present equality test fails, so minus writes -4 and notifies the listener. With Min at 0, the new comparison holds -3 where it is and tells nobody. That fits the documented range better than counting further away from it, and a negative quantity makes little sense to the screens that multiply getNum() by a price. Whether the field's input type even accepts a minus sign still has to be checked in the layout.

The empty field needs attention too. A tap on either button currently writes "1" there and returns. With a limit of 5 that would put a forbidden value on screen, so the replacement text becomes the larger of 1 and Min: 5 in that case, and still 1 when the limit is 0 or 1. I keep the 1 rather than using Min alone, because otherwise the default would turn an empty field into 0. The listener stays uninformed on this path, as it is today.

I do not want setMin to rewrite the current value. A setter that changes the field would raise the question of whether to notify the listener, and a screen can call setNum itself if it wants to start at the limit. Typed numbers are likewise not corrected, so a screen that must enforce the limit on confirmation still checks getNum(). The setter's comment should say that limits are meant to be 0 or more and no higher than Max, since nothing reconciles a contradictory pair. The comments on setNum, the empty field and the listener call also need to match the new floor.

A test should pin the default first: 1 steps to 0 with one notification, then a further minus is silent. With a limit of 5 it should cover minus at 6, at 5 and at a typed 3, expecting 5, 5 and 3, with a notification only for the first. An empty field should give 5 under that limit and 1 without one, and calling setMin alone should leave the displayed text untouched.

@@ -1,8 +1,9 @@
 /*
  * A counter with minus and plus buttons around an editable number field. The field text is the
- * source of truth: a button tap parses it, moves it one step while staying between 0 and Max (999
- * unless setMax is called), writes it back with the cursor at the end, stores it in num and
- * notifies the OnChangeListener. getNum re-reads the field, so typed values are picked up as well.
+ * source of truth: a button tap parses it, moves it one step while staying between Min (0 unless
+ * setMin is called) and Max (999 unless setMax is called), writes it back with the cursor at the
+ * end, stores it in num and notifies the OnChangeListener. getNum re-reads the field, so typed
+ * values are picked up as well; neither limit is applied to them.
  */
 package com.alvenix.custom.views;
 
@@ -28,6 +29,10 @@
 	private Button btn_inc, btn_desc;
 	private EditText et_num;
 	private int Max = 999;
+	/**
+	 * Lowest value the minus button steps down to; a value already below it is left alone.
+	 */
+	private int Min = 0;
 	private OnChangeListener changListener;
 	
 
@@ -82,12 +87,23 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		// -1 clears the field, so the next button tap resets it to "1".
+		// -1 clears the field, so the next button tap resets it to "1", or to Min where that is
+		// higher.
 		if(num==-1){
 			et_num.setText("");
 		}else{
 			et_num.setText(num+"");
 		}
+	}
+
+	/**
+	 * 设置最小值 默认0
+	 * Meant for limits of 0 or more that do not exceed Max.
+	 */
+	public void setMin(int min) {
+		// The new limit only applies to later button taps; the current value is not raised, and
+		// typed values are not corrected.
+		this.Min = min ;
 	}
 	
 	
@@ -120,9 +136,10 @@
 		if(!isEnabled){
 			return;
 		}
-		// An empty field becomes "1" on either button and the listener is not told.
+		// An empty field becomes "1" on either button, or Min where that is higher, and the
+		// listener is not told.
 		if (TextUtils.isEmpty(et_num.getText().toString())) {
-			et_num.setText("1");
+			et_num.setText(Math.max(1, Min)+"");
 			et_num.setSelection(et_num.getText().toString().length());
 			return;
 		}
@@ -140,9 +157,9 @@
 			et_num.setSelection(et_num.getText().toString().length());
 		}// - 
 		else if(view.getId() == btn_desc.getId()){
-			// At 0 the minus button does nothing, and the listener is not notified.
-			if(number == 0){
-				num = 0;
+			// At Min or below the minus button does nothing, and the listener is not notified.
+			if(number <= Min){
+				num = number;
 				et_num.setSelection(et_num.getText().toString().length());
 				return;
 			}else{
@@ -152,7 +169,7 @@
 			et_num.setText(num+"");
 			et_num.setSelection(et_num.getText().toString().length());
 		}
-		// Only reached after an actual step, for example 5 to 6; a blocked step at Max or 0
+		// Only reached after an actual step, for example 5 to 6; a blocked step at Max or Min
 		// returns before this.
 		if(changListener!=null){
 			changListener.onChange(num);
